The storage tests check the happy paths but leave gaps.

- Nothing checks that a URL never cached comes back as null.
- Nothing checks that clearing one cache database leaves the other's rows alone.
- Deleting a car id that is not in the compare table is never exercised, and neither is emptying that table.
- For the compared-car ids in the preferences, only single-id deletes are covered. Deleting several ids at once, ignoring unknown ids, emptying the string and saving again afterwards are all untested.

The suite should pin these down so a regression in any of these stores shows up as a failing test.

The test class covers three stores: the reply cache kept by URL in `CacheJsonDao`, the compare table of car details in the same DAO, and the comma-terminated id string that `LBApp` keeps under `CAR_DETAIL_ID` in the preferences. Each test builds on a fresh store and asserts the obvious cases. It shows that a second body replaces the first, that a cache opened at another path is not seen by the app's own, that a repeated car id replaces its row, and that deleting "2" from "1,2,3," gives "1,3,". These are single, well-formed steps. The borders around them are left open.

In `cacheKeepsTheLastBodyPerUrl` the only null lookup happens after `clearCacheData`, and only for the car URL. Two cases are missing. A URL that was never inserted, looked up while other rows exist, is never asked for. And after the clear, the shop URL is never looked up again, so a clear that only dropped one row would still pass. I add a lookup of a third URL before the clear and a second null check after it. The comment "After clearing, a lookup of a URL that was cached returns null" becomes "any URL", because it now covers both.

`aCacheOnItsOwnPathIsKeptApartFromTheAppsOwn` proves separation in one direction only: a row written at the other path is invisible to the app's cache. Clearing is where shared state would most likely leak. If the two DAOs probably both run a delete on the same table name, a mix-up in which database gets opened would show there first. So I keep a named `own` DAO, write a shop row into it, clear `other`, and assert two things: `other` no longer has its car row, and `own` still returns "{\"s\":2}". Then I reverse it. I write "{\"n\":4}" into `other`, clear `own`, and check that `other` still answers with it. Both directions matter, because a bug could easily sit on only one side.

In `comparedCarIsStoredListedAndDeleted` I want two more facts. First, deleting an id that is not stored removes nothing. With ids 7 and 9 present, `deleteCarDetailItemData("42")` must leave `getCarContrast()` at size 2. Second, the row that survives the delete of 7 still carries its series. Id 9 was built by `car()`, which sets series "X6", so after the delete `list.get(0).getSeries()` should be "X6". Finally I delete 9 as well and expect an empty list, so the table is shown to drain completely.

I check the surviving row's stored fields through the series only because the test already reads `getSeries` on `CarDetailContrastBean`. I do not reach for accessors the file does not already use.

For the preferences, the test repeats `LBApp.getSharedPreferences().getString("CAR_DETAIL_ID", "")` at every check. The new cases would repeat it several more times, so I pull it into a private static `storedIds()` next to `car()`. I use it in the existing assertions as well. This changes nothing about what is checked: the key, the default and the expected strings stay exactly as they are. The header comment already says what `car()` is for, so it gets a clause for the new helper.

The existing duplicate test ends by asserting that a re-saved "2" is accepted, but not where it lands. The comment spells out the format: saving 1, 2 and 3 gives "1,2,3,". That implies each save appends the id and a comma. Under that format, re-saving 2 onto "1,3," gives "1,3,2,". I assert that, which also pins that the deleted id does not come back in its old slot.

I put multi-id deletion in a separate test, because it starts from a different store. Under the present lines the test saves 1, 2, 3 and 4, giving "1,2,3,4,". It then passes `Arrays.asList("1", "3", "8")` to `deleteCarDetailId` and expects "2,4,". This covers two things the current test never reaches: several ids in one call, and an id ("8") that was never stored, which should be passed over rather than cause any change. Next it deletes "2" and "4" and expects the empty string. Then it saves 5 and expects "5,". That last step guards the case where an emptied string might probably leave a stray comma or other residue that the next append would build on.

I deliberately avoid ids where one is a prefix of another, such as "1" and "11". Whether the delete handles those depends on how the string is split inside `LBApp`, which still has to be checked. A case like that would test the implementation's parsing rather than the behaviour the existing comments already promise.

For the SQLite side I considered adding another test method that creates the table twice. Nothing in the file says what `createCarDetailTable` does on a second call, though, so I leave it out. For the same reason I do not assert anything about row order in the compare table. The existing comment states that the test does not rely on it, and after the delete of 7 only one row remains, so `list.get(0)` is unambiguous.

Everything the new lines call is already called in the same way elsewhere in the file. That includes the DAO methods, `saveCarDetailId`, `deleteCarDetailId`, `getSharedPreferences`, `getDatabasePath`, the bean setters in `car()`, and `getCarId`, `getTitle` and `getSeries` on the contrast bean. `Arrays` and `ArrayList` are already imported, so no new imports are needed. Each test still constructs its own DAO or uses the per-test application instance, so the new cases keep to the "each test works on its own store" rule stated in the header.

None of the existing assertions is weakened. Every expected value that was there before is still asserted with the same literal, and the new checks only add constraints. A test author reading the class afterwards sees the edges spelled out next to the main case: unknown keys, emptied stores, and clears and deletes that must not reach beyond their target.

@@ -2,7 +2,8 @@
  * Checks three stores the app keeps on the device. CacheJsonDao keeps the reply cache by URL, in
  * the app's database or in one at a given path, and keeps the compare list of car details in its
  * own table. LBApp keeps the compared car ids in the preferences. Each test works on its own
- * store, and car() builds the detail beans the compare tests insert.
+ * store, car() builds the detail beans the compare tests insert, and storedIds() reads the id
+ * string back from the preferences.
  */
 package com.selrotia.technology;
 
@@ -40,6 +41,11 @@
         return bean;
     }
 
+    /** The compared-car ids as the preferences hold them, or "" when none are stored. */
+    private static String storedIds() {
+        return LBApp.getSharedPreferences().getString("CAR_DETAIL_ID", "");
+    }
+
     @Test
     public void cacheKeepsTheLastBodyPerUrl() {
         CacheJsonDao dao = new CacheJsonDao(LBApp.getInstance());
@@ -50,9 +56,12 @@
         dao.insertCacheData("http://a/shop/findList", "{\"s\":1}");
         assertEquals("{\"n\":2}", dao.getCacheData("http://a/car/findList"));
         assertEquals("{\"s\":1}", dao.getCacheData("http://a/shop/findList"));
+        // A URL that was never cached has no body, even while others are stored.
+        assertEquals(null, dao.getCacheData("http://a/car/detail"));
         dao.clearCacheData();
-        // After clearing, a lookup of a URL that was cached returns null.
+        // After clearing, a lookup of any URL that was cached returns null.
         assertEquals(null, dao.getCacheData("http://a/car/findList"));
+        assertEquals(null, dao.getCacheData("http://a/shop/findList"));
     }
 
     @Test
@@ -64,6 +73,15 @@
         other.insertCacheData("http://a/car/findList", "{\"n\":3}");
         assertEquals("{\"n\":3}", other.getCacheData("http://a/car/findList"));
         assertEquals(null, new CacheJsonDao(LBApp.getInstance()).getCacheData("http://a/car/findList"));
+        // Clearing one cache leaves the other's rows in place, in both directions.
+        CacheJsonDao own = new CacheJsonDao(LBApp.getInstance());
+        own.insertCacheData("http://a/shop/findList", "{\"s\":2}");
+        other.clearCacheData();
+        assertEquals(null, other.getCacheData("http://a/car/findList"));
+        assertEquals("{\"s\":2}", own.getCacheData("http://a/shop/findList"));
+        other.insertCacheData("http://a/car/findList", "{\"n\":4}");
+        own.clearCacheData();
+        assertEquals("{\"n\":4}", other.getCacheData("http://a/car/findList"));
     }
 
     @Test
@@ -83,10 +101,18 @@
         CarDetailContrastBean replaced = list.get(0).getCarId().equals("7") ? list.get(0) : list.get(1);
         assertEquals("宝马X6 改", replaced.getTitle());
         assertEquals("X6", replaced.getSeries());
+        // Deleting an id that is not in the list removes nothing.
+        dao.deleteCarDetailItemData("42");
+        assertEquals(2, dao.getCarContrast().size());
         dao.deleteCarDetailItemData("7");
         list = dao.getCarContrast();
         assertEquals(1, list.size());
         assertEquals("9", list.get(0).getCarId());
+        // The car that remains keeps the fields it was stored with.
+        assertEquals("X6", list.get(0).getSeries());
+        // Deleting the last car leaves the compare list empty.
+        dao.deleteCarDetailItemData("9");
+        assertEquals(0, dao.getCarContrast().size());
     }
 
     @Test
@@ -100,11 +126,29 @@
         app.deleteCarDetailId(Arrays.asList("2"));
         // Ids are kept as one string with a comma after each; saving 1, 2 and 3 gives "1,2,3,",
         // and deleting 2 gives "1,3,".
-        assertEquals("1,3,", LBApp.getSharedPreferences().getString("CAR_DETAIL_ID", ""));
+        assertEquals("1,3,", storedIds());
         // An empty list deletes nothing and leaves the string as it was.
         app.deleteCarDetailId(new ArrayList<String>());
-        assertEquals("1,3,", LBApp.getSharedPreferences().getString("CAR_DETAIL_ID", ""));
-        // A deleted id counts as new again and is accepted.
+        assertEquals("1,3,", storedIds());
+        // A deleted id counts as new again and is accepted, and it goes to the end of the string.
         assertTrue(app.saveCarDetailId(car("2", "b")));
+        assertEquals("1,3,2,", storedIds());
+    }
+
+    @Test
+    public void deletingSeveralIdsAtOnceKeepsTheRestInOrder() {
+        LBApp app = LBApp.getInstance();
+        assertTrue(app.saveCarDetailId(car("1", "a")));
+        assertTrue(app.saveCarDetailId(car("2", "b")));
+        assertTrue(app.saveCarDetailId(car("3", "c")));
+        assertTrue(app.saveCarDetailId(car("4", "d")));
+        // Several ids go in one call, and an id that was never stored is passed over.
+        app.deleteCarDetailId(Arrays.asList("1", "3", "8"));
+        assertEquals("2,4,", storedIds());
+        // Deleting the last ids leaves the string empty, and the next save starts it afresh.
+        app.deleteCarDetailId(Arrays.asList("2", "4"));
+        assertEquals("", storedIds());
+        assertTrue(app.saveCarDetailId(car("5", "e")));
+        assertEquals("5,", storedIds());
     }
 }
